When a service's catalog is reloaded, the code that clears and rewrites its newspaper-to-category rows gives no sign of how many rows it removed or stored. A rejected row goes unnoticed by the caller. Let callers learn both numbers, without changing which rows are deleted or written.

Both halves of a reload throw away an answer they already have. deleteByServiceId calls db.delete, which returns the number of affected rows when given a where clause, and drops it. bindCategoryRow calls insertHelper.execute(), which returns the new row id, or -1 if the insert fails, and drops that too. InsertHelper does not throw for a failed insert, so the -1 is the only signal the caller could act on, and today it is lost inside a void method.

I make both methods return an int. The delete simply passes its count through. For the bind method the caller cannot work out the number itself, because one call writes a row for the category and then one for each ancestor, so the total depends on the depth of the chain. Each level therefore counts its own row and adds what the recursive call reports for the parent. Returning the last row id would say nothing about the other rows, and throwing on -1 would abort loads that get through today, so a count of rows actually stored fits better.

Take a category b whose parent a has no parent. Now the call attempts two rows and returns nothing, whatever happens to them. With the new behaviour it returns 2 when both are stored. If the row for b is rejected and the one for a goes in, it returns 1, and the climb to a still takes place as it does now. A category without a parent gives 1 or 0. For the delete, a service id with three matching rows gives 3, and one with none gives 0.

CatalogLoadTask calls both methods as plain statements, so it still compiles and may ignore the results. bindCategoryRow is final, so no subclass can clash with the new return type; deleteByServiceId is not, and an override elsewhere is improbable but worth checking. Tests should pin down the two-level count, the count when one insert in the chain fails while the ancestor is still written, and the delete count for matching and non-matching service ids.

@@ -41,16 +41,22 @@
         }
     }
 
-    public void deleteByServiceId(SQLiteDatabase db, long lastUpdateTime) {
-        db.delete("newspapers_to_categories", StringConcat.concat("newspaper_service_id=", lastUpdateTime), null);
+    /**
+     * Returns the number of rows removed.
+     */
+    public int deleteByServiceId(SQLiteDatabase db, long lastUpdateTime) {
+        return db.delete("newspapers_to_categories", StringConcat.concat("newspaper_service_id=", lastUpdateTime), null);
     }
 
     /**
      * The caller owns insertHelper and the column indexes, and this method neither opens nor
      * closes the helper. For a category b whose parent a has no parent, two rows are written for
      * the same cid: first b with b's order, then a with a's order.
+     *
+     * Returns the number of rows stored, ancestors included. A row that fails to insert is not
+     * counted, and its ancestors are still written.
      */
-    public final void bindCategoryRow(final DatabaseUtils.InsertHelper insertHelper,
+    public final int bindCategoryRow(final DatabaseUtils.InsertHelper insertHelper,
                                          final int service_id, final int cid,
                                          final int category_name, final int category_order,
                                          CatalogItem catalogItem, Category category) {
@@ -60,14 +66,16 @@
         insertHelper.bind(category_name, category.name);
         // The order column takes the category's order.
         insertHelper.bind(category_order, category.order);
-        insertHelper.execute();
+        // execute() returns -1 when the row could not be inserted.
+        int storedRows = insertHelper.execute() == -1 ? 0 : 1;
 
         // The recursion walks up the parent chain and stops at a category with no parent.
         if (category.parent != null) {
-            bindCategoryRow(insertHelper,
+            storedRows += bindCategoryRow(insertHelper,
                     service_id, cid,
                     category_name, category_order,
                     catalogItem, category.parent);
         }
+        return storedRows;
     }
 }
